The compact 14-digit stamp, the hour-minute form and the Chinese weekday formats are private, so no caller can use them. Anyone who needs a sortable stamp or a "周几" label has to build another formatter. Callers should be able to turn a Date into each of these texts, and read the stamp back into a Date, safely from several threads.

The class creates three formatters that nothing outside it can reach: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. The public fields expose the other patterns directly, but these three are private. Nothing in the class reads them, so they are built at class load and never used. Callers that want a compact stamp or a Chinese weekday probably write their own SimpleDateFormat, which is exactly what this holder is meant to prevent.

One fix would be to make the three fields public like the others. That hands out bare SimpleDateFormat instances, which keep mutable calendar state and are not safe to share between threads. The public fields already have that problem, and I would rather not add to it. Instead I keep the fields private and add small static methods. Each method synchronizes on the instance it uses, so concurrent calls cannot corrupt each other's calendar. Locking per instance means a stamp call never waits on a weekday call. The stamp is the only form worth parsing back, because the hour-minute and weekday texts lose the date. So there is one parse method, and it declares ParseException like DateFormat.parse does rather than swallowing it. That needs imports for java.text.ParseException and java.util.Date.

For a Date at 2024-01-02 03:04:05 in the default time zone, nothing can produce text from it through these fields today. Afterwards the stamp method returns "20240102030405", the hour-minute method returns "03:04", and the weekday method returns the short Chinese name for Tuesday. That name is probably "周二" on current JDK locale data, matching the 周几 the existing comment describes. Parsing "20240102030405" gives back that same instant in the default zone.

On edge cases, the formatter stays lenient, so "20241301000000" parses to 2025-01-01 00:00:00 instead of failing. I leave that alone and state it in the method comment, as the neighbouring comment does for FORMATOR_YMD. A null Date reaches DateFormat.format and throws NullPointerException, and I keep that behaviour. The fields, their patterns and the existing public constants stay unchanged, so nothing that uses the class today behaves differently.

A test should pin down several things. It should check the exact 14-character stamp for a fixed Calendar-built date. It should check the round trip through the parse method, and the rollover of month 13. It should check that the weekday method under the CHINA locale returns a string containing 二 for a known Tuesday. A small concurrency test can also format distinct dates from several threads and compare each result to a freshly built formatter.

@@ -8,7 +8,9 @@
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats61 {
@@ -66,6 +68,41 @@
      * 说明：获取中文状态星期  周几
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as a 14-digit yyyyMMddHHmmss stamp. The shared instance is not thread-safe,
+     * so access is synchronized on it.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss stamp in the default time zone; leniency lets out-of-range parts roll
+     * over instead of failing.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 说明：返回中文星期  周几
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void reservedSlot101() {}
 
